Going back to an existing screen cannot carry any data. backTo and the clear-top starts take no extras, and the extras starts add no flags, so they stack a new copy of the target. Returning to an earlier screen with values should keep that screen and hand it the values.

Today backTo goes through startActivityClearTop with finish true. That adds only CLEAR_TOP, so an existing instance of the target is finished and recreated, and its Intent holds no extras. startActivityWithExtras can fill an Intent from keys and extras, but it adds no flags. Used to go back, it probably stacks a second copy of the target on top, depending on the target's launch mode. No method closes the screens above the target and also passes values to it. HsSubmitActivity already calls backTo to reach MainActivity, and a screen like that is the natural place to want this.

I want a clearTop option on the extras start rather than a sixth copy of the key and value loop in a new clear-top method. The existing five-argument startActivityWithExtras keeps its signature and forwards with clearTop false, so VipSelectedActivity's call still builds the same Intent with no flags. When clearTop is true, CLEAR_TOP and SINGLE_TOP are added together. I pick SINGLE_TOP on purpose. The point of sending data back is usually to update a screen that is still alive, and recreating it would throw away its state. backTo gets a four-argument overload in the other-names section that forwards with finish false and clearTop true. The class header says the last three methods forward, which becomes four.

For edge cases, the length check still comes before any flags are set, so a mismatch still starts nothing. The kept instance receives the extras in onNewIntent, not through getIntent, unless the target calls setIntent. If no instance exists yet, a new one is created and reads them in onCreate. A test should check that the flags appear only when clearTop is true. It should also check that the five-argument call produces an Intent with flags equal to zero.

As an example, take backTo(this, MainActivity.class) today. It recreates MainActivity with an empty Intent. The new backTo(this, MainActivity.class, new String[]{"TAB"}, new Object[]{2}) keeps the existing MainActivity and closes everything above it. It delivers an Intent with the int extra TAB set to 2, flagged CLEAR_TOP and SINGLE_TOP. The same arrays passed to startActivityWithExtras with finish false still give an unflagged Intent, as they do now.

@@ -5,7 +5,7 @@
  * their own branch, and any other Serializable goes last. A value matching none of these, null
  * included, is skipped without notice. When the two arrays differ in length, the call returns
  * before anything is started, set or finished, and null arrays throw NullPointerException on the
- * length check. The last three methods forward to earlier ones under other names.
+ * length check. The last four methods forward to earlier ones under other names.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -62,12 +62,21 @@
     }
 
     public static void startActivityWithExtras( BaseActivity activity, Class toClass, String[] keys, Object[] extras, boolean finish ){
+        startActivityWithExtras( activity, toClass, keys, extras, finish, false );
+    }
+
+    /**
+     * With clearTop true, CLEAR_TOP and SINGLE_TOP are added, so an existing toClass instance is
+     * kept, the screens above it close, and the extras reach it in onNewIntent.
+     */
+    public static void startActivityWithExtras( BaseActivity activity, Class toClass, String[] keys, Object[] extras, boolean finish, boolean clearTop ){
         // A mismatch such as two keys and one value drops the whole call, so no screen opens and
         // the caller stays open.
         if( keys.length != extras.length ) {
             return;
         }
         Intent intent = new Intent( activity, toClass );
+        if( clearTop ) intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         // String is tested before Serializable because String is itself Serializable. For example,
         // extras {3L, 2.5, bean} put a long, a double and the bean as a Serializable under keys 0,
         // 1 and 2.
@@ -231,6 +240,14 @@
         startActivityClearTop( activity, toClass );
     }
 
+    /**
+     * Goes back to an existing toClass screen with extras, closing the screens above it. Unlike
+     * the two-argument backTo, the existing instance is kept and gets the extras in onNewIntent.
+     */
+    public static void backTo( BaseActivity activity, Class toClass, String[] keys, Object[] extras ){
+        startActivityWithExtras( activity, toClass, keys, extras, false, true );
+    }
+
     public static void startForResult( BaseActivity activity, Class toClass, String[] keys, Object[] extras, boolean finish, int requestCode ){
         // Forwards to the activity variant with extras and a request code.
         startActivityForResultWithExtras( activity, toClass, keys, extras, finish, requestCode );
